When an order-creation request is incomplete, a caller cannot ask what it lacks. isInitialized only answers yes or no, and writeTo names a single field by throwing, after it has already put part of the message into the writer. We want the message to report the names of all its own required fields that are still unset, so a caller can say what to fill in before sending. A write refused because one of those fields is unset should also leave the output untouched. The exception and the field it names should stay as they are.

The request has two required fields, measurement and orderDetails, and today the rule about them lives in two places. isInitialized folds both null checks into one boolean, so a false result says nothing about which field is the problem. writeTo does know the name, but it gives it only through MissingFieldException, and only for the first field it trips over. A caller who wants to tell a user what is left to fill in has to repeat the null checks or attempt a write and catch the failure.

Attempting a write is a poor way to ask, because writeTo emits output before it has finished checking. The header goes out first, then measurement is checked and written as field 2, and only then is orderDetails looked at. The comment in that spot says as much: a null orderDetails throws after the header and field 2 are already in out. If the writer is shared or reused, whoever catches the exception probably has to throw away what it holds.

I add a public getMissingFields that returns the names of the unset fields as a list, and make it the one place where this class decides what is required. A list suits the need better than a single name, since a freshly created request lacks both fields and the caller should learn that in one go. Returning the names as strings matches what MissingFieldException already receives here, so "measurement" and "orderDetails" mean the same thing in both routes. Each call builds a new list, so a caller may alter the result without touching the message.

isInitialized then becomes a question of whether that list is empty. The answer is the same for all four combinations of set and unset fields: true only when both are set. It costs a small allocation per call, which I accept in exchange for the boolean and the names never drifting apart. Keeping the old expression beside the new method would work too, but a later required field would then have to be remembered in both.

In writeTo I ask for the missing names just before writeHeader and throw for the first one. Merely reordering the two existing checks would also protect the output, but it would leave a second copy of the rule. The order inside the list matters: measurement comes first, so when both are unset the exception still names measurement, as it does now. The baseClass check stays ahead of this, so a wrong base class on an incomplete message still gives the same RuntimeException. Past that check baseClass is either null or this very class, so no call that used to return quietly starts to throw.

Take a request with measurement set and orderDetails null. Under the present lines isInitialized gives false, and writeTo writes the header 1, 919 and the unit code as field 2 before throwing for "orderDetails". Under the new lines getMissingFields gives a list holding just "orderDetails", and writeTo throws the same exception with nothing written. With both fields null, the present code writes the header and throws for "measurement"; the new code throws for "measurement" before the header, and the list holds both names in that order.

The guarantee covers only this message's own two fields. An OrderDetails that is present but incomplete in itself is handed to writeMessage as before, and it can probably still fail partway through. I keep the comments to that narrower promise. For a complete request the sequence of writer calls is unchanged: header, enum under 2, nested message under 3, so the wire format is not affected. The comment about throwing after partial output becomes false and goes, and the description at the top of the file gains the new behaviour.

A test should pin the list for all four combinations, including the order when both are unset, and check that isInitialized agrees each time. It should also call writeTo with each field unset in turn against a recording writer, expecting MissingFieldException for the right field and no writer calls at all. A last case with both fields set should confirm that the header and the two fields arrive in the same order as today.

@@ -2,7 +2,8 @@
  * Carries an order-creation request made of a unit system and an order-details message, sent as
  * type 919. writeTo writes the header, the unit system's numeric code as field 2, and the details
  * as a nested message under field 3. readField restores the same two fields by id. Both fields are
- * required by writeTo and isInitialized alike.
+ * required by writeTo and isInitialized alike. getMissingFields names the ones that are not set, and
+ * writeTo consults it before it writes anything.
  */
 package app.messages;
 
@@ -20,6 +21,8 @@
 import app.text.TextUtils2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateOrderPassengerRequestNew implements Message {
     public UnitSystem measurement;
@@ -42,6 +45,12 @@
         if (baseClass != null && !baseClass.equals(CreateOrderPassengerRequestNew.class)) {
             throw new RuntimeException(StringFormatter.format(CreateOrderPassengerRequestNew.class, " does not extends ", baseClass));
         }
+        // Both fields are checked before the header, so a request that lacks one of them leaves out
+        // untouched. The exception names the first missing field in field id order.
+        List<String> missingFields = getMissingFields();
+        if (!missingFields.isEmpty()) {
+            throw new MissingFieldException("CreateOrderPassengerRequestNew", missingFields.get(0));
+        }
         out.writeHeader(1, 919);
         if (baseClass == null || baseClass.equals(CreateOrderPassengerRequestNew.class)) {
             baseClass = null;
@@ -49,17 +58,9 @@
         if (baseClass != null) {
             return;
         }
-        // measurement is checked and written before orderDetails. A null orderDetails therefore
-        // throws after the header and field 2 are already in out.
-        if (measurement == null) {
-            throw new MissingFieldException("CreateOrderPassengerRequestNew", "measurement");
-        }
         // The enum goes over the wire as its code, and readField maps it back with
         // UnitSystem.fromCode.
         out.writeEnum(2, measurement.code);
-        if (orderDetails == null) {
-            throw new MissingFieldException("CreateOrderPassengerRequestNew", "orderDetails");
-        }
         // The OrderDetails class is passed only when unknownField is true.
         out.writeMessage(3, unknownField, unknownField ? OrderDetails.class : null, orderDetails);
     }
@@ -83,7 +84,23 @@
     public boolean isInitialized() {
         // True only when both fields are set, which is the condition for writeTo to finish without
         // MissingFieldException.
-        return (measurement == null || orderDetails == null) ? false : true;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields of this request that are still null, in field id order. The names
+     * are the ones MissingFieldException carries. Fields inside orderDetails are not examined.
+     * Each call returns a new list, empty when both fields are set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (measurement == null) {
+            missingFields.add("measurement");
+        }
+        if (orderDetails == null) {
+            missingFields.add("orderDetails");
+        }
+        return missingFields;
     }
 
     @Override
